The back-confirmation on the leave form misfires in both directions. When an existing request is opened for editing, the fields are already filled, so pressing back always asks "是否确认返回?" even if the user changed nothing. On a new request, the photos are never checked, so a user who has only picked photos can leave without any warning and lose them. Clearing the approver choice also counts as unsaved input. The warning should appear only when the form really differs from what it held when the screen opened, photos and approvers included.

Today onBackClick decides between closing at once and showing the confirmation dialog by checking whether the five text fields are empty and whether namelist is null. The screen closes immediately only when tv_holiday, et_leavd_date, et_content, tv_end_time and tv_start_time are all empty and namelist is null. In every other case it calls onPassClick, which warns that the unsubmitted input will be lost.

That test assumes the form always starts empty, and that assumption breaks in edit mode. When the "result" extra is present, initData calls initResult, which copies the title, days, content, start and end time and the existing images into the form. From that moment the text fields are never empty, so onBackClick always opens the dialog, even when the user has only looked at the record. For example, a record with title "事假" and days 2, opened and closed again untouched, shows the warning every time. The message says the filled-in content will be lost, which is not true here.

In create mode the test has a gap rather than an excess: it never looks at picList. A user who picks two photos and nothing else has all text fields empty and namelist still null, so back finishes the activity silently and the selected photos are gone. The approver condition is also odd. It is written as namelist == null && TextUtils.isEmpty(namelist), and onActivityResult assigns namelist from getStringExtra even when the chooser returns an empty selection. In that case namelist becomes "" instead of null, so an otherwise empty form still triggers the dialog, although the screen shows the grey placeholder prompt again.

What the user actually wants to know is whether anything differs from how the screen was opened. So I want to capture the form's opening state once and compare against it, instead of testing for emptiness. Capturing it at the end of initData, after initResult, makes the loaded record the baseline in edit mode and the empty form the baseline in create mode. One rule then covers both modes, and the back check no longer needs to know about result at all.

I considered two alternatives. The first is to keep the emptiness test, add a separate branch for result != null, and compare each field with result.getResult(). That would mean repeating the way initResult formats things, such as the days number turned into text by concatenating "" and the image string split through StringUtil. Reading the form back right after it is filled avoids any chance of that formatting drifting. The second is a "dirty" flag set in each onActivityResult branch and in text watchers. That needs listeners on two EditTexts and still flags a user who types something and then deletes it. Comparing snapshots has neither problem.

The snapshot holds the five text values as strings and namelist, with null normalised to "", so the null and "" states count as the same "no approvers chosen". It also holds the list of image paths in grid order. For the images, a small helper walks picList and collects getPath() of every entry except addPicModel, skipping the placeholder by identity, the same way the grid code finds and removes it. Removing the placeholder matters because showPicList drops it once nine images are present, and its presence should not count as a change. Comparing with List.equals also handles an entry whose path is null.

The change has these parts. New fields hold the baseline. initData calls recordInitialState right after the existing if block around initResult. That method is added just before the initGridView javadoc, and the path helper goes right after showPicList with the other picture code. onBackClick is rewritten to call a new hasUnsavedChanges and keeps the same two outcomes: finish plus hideSoftKeyboard, or onPassClick. The javadoc of onPassClick gets a sentence saying it is now reached only when something differs. The comment inside onBackClick currently describes the emptiness rule, so it has to be rewritten to match.

hasUnsavedChanges compares the text values with TextUtils.equals, which the file already relies on through TextUtils. It compares the normalised namelist and the path lists. TextUtils.equals treats two nulls as equal, but the baseline strings come from getText().toString() and are never null anyway. The order of the image paths is part of the comparison. That is on purpose: the edit payload built by selectHttpImg follows picList order, so reordering would be a real change. In practice the grid only appends and removes, so order changes only through a removal.

Here is what stays the same. onBackPressed still delegates to onBackClick. The dialog text, buttons and blue theme are unchanged. Submission, validation, the result codes 500 and 10000 and everything sent to the server are untouched. The two callers that start this activity keep starting it the same way, with or without the "result" extra, and get the same result codes back.

Some edge cases in edit mode: removing one of the record's images, or picking a new one, now prompts, because the path list differs from the baseline. Changing a time with the picker and then picking the original value again does not prompt, because the strings match. The approver chooser cannot open in edit mode, so namelist stays null and compares equal to the normalised "". In create mode, opening the approver chooser and returning with nothing chosen now leaves the screen silently. Choosing approvers still prompts.

Here are two concrete inputs. In create mode with no text and two photos at paths p1 and p2, the current code sees empty fields and a null namelist and finishes without asking. The new code sees current paths [p1, p2] against a baseline of [], and shows the dialog. In edit mode with the record loaded and nothing touched, the current code finds tv_holiday non-empty and always shows the dialog. The new code finds every value equal to the baseline and finishes directly.

A test should cover these points. An untouched edit screen closes on back without a dialog. Changing any single text field in edit mode brings the dialog back. A create screen with only photos asks for confirmation. A create screen whose approver choice was cleared leaves without asking. Deleting the last photo through the close button and then re-adding the same path does not count as a change. The baseline must be taken after initResult, because taking it earlier would make every edit look changed.

@@ -124,6 +124,18 @@
      */
     private String namelist = null;
 
+    /**
+     * Form contents captured once the screen is filled in initData; the back check compares the
+     * current form against these to decide whether anything would be lost.
+     */
+    private String initialHoliday;
+    private String initialDays;
+    private String initialContent;
+    private String initialStartTime;
+    private String initialEndTime;
+    private String initialNamelist;
+    private List<String> initialPicPaths;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_leave_process);
@@ -159,6 +171,8 @@
         if (result != null) {
             initResult();
         }
+        // Taken after initResult so that, in edit mode, the loaded record counts as unchanged.
+        recordInitialState();
 
     }
 
@@ -186,6 +200,20 @@
             // appended.
             showPicList();
         }
+    }
+
+    /**
+     * Remembers what the form holds right after it is set up, so leaving the screen untouched
+     * needs no confirmation.
+     */
+    private void recordInitialState() {
+        initialHoliday = tv_holiday.getText().toString();
+        initialDays = et_leavd_date.getText().toString();
+        initialContent = et_content.getText().toString();
+        initialStartTime = tv_start_time.getText().toString();
+        initialEndTime = tv_end_time.getText().toString();
+        initialNamelist = namelist == null ? "" : namelist;
+        initialPicPaths = currentPicPaths();
     }
 
     /**
@@ -253,6 +281,19 @@
     }
 
     /**
+     * Paths of the images in the grid, in grid order, leaving out the add-photo placeholder.
+     */
+    private List<String> currentPicPaths() {
+        List<String> paths = new ArrayList<>();
+        for (SelectPicModel model : picList) {
+            if (model != addPicModel) {
+                paths.add(model.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * 发表点击
      */
     public void onSubmitClick(View view) {
@@ -588,14 +629,9 @@
 
     @Override
     public void onBackClick(View view) {
-        // The screen closes at once only when every text field is empty and no approver has been
-        // chosen; in every other case the user is asked to confirm first.
-        if ((TextUtils.isEmpty(tv_holiday.getText().toString())
-                && TextUtils.isEmpty(et_leavd_date.getText().toString())
-                && TextUtils.isEmpty(et_content.getText().toString())
-                && TextUtils.isEmpty(tv_end_time.getText().toString())
-                && TextUtils.isEmpty(tv_start_time.getText().toString()))
-                && (namelist == null && TextUtils.isEmpty(namelist))) {
+        // The screen closes at once only when the form still matches what it held when it was
+        // opened, photos and chosen approvers included; otherwise the user is asked to confirm.
+        if (!hasUnsavedChanges()) {
             finish();
             hideSoftKeyboard();
         } else {
@@ -604,8 +640,24 @@
     }
 
     /**
+     * Compares every field, the chosen approvers and the photo grid with the state recorded in
+     * initData. An approver text that is null and one that is empty count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentNamelist = namelist == null ? "" : namelist;
+        return !TextUtils.equals(initialHoliday, tv_holiday.getText().toString())
+                || !TextUtils.equals(initialDays, et_leavd_date.getText().toString())
+                || !TextUtils.equals(initialContent, et_content.getText().toString())
+                || !TextUtils.equals(initialStartTime, tv_start_time.getText().toString())
+                || !TextUtils.equals(initialEndTime, tv_end_time.getText().toString())
+                || !TextUtils.equals(initialNamelist, currentNamelist)
+                || !initialPicPaths.equals(currentPicPaths());
+    }
+
+    /**
      * Warns that unsubmitted input will be lost, and finishes only if the user confirms;
-     * cancelling just closes the dialog.
+     * cancelling just closes the dialog. onBackClick shows it only when the form differs from
+     * the state it had when the screen was opened.
      */
     public void onPassClick() {
 
